Quantities chosen in the product list do not stick. The count exists only in each row's text view, so when rows are recycled while scrolling, a product can show another product's quantity and quantity control, and a product the user added can show its plain add-to-cart button again. The screen that hosts the list also has no way to read what was chosen. The list should remember the quantity for each product while it is shown. Tapping add-to-cart should count as one unit. The hosting screen should be able to ask for the quantity of any product.

Today the row's quantity is kept in one place only: the txtCount text view of a ViewHolder. The add-to-cart branch of onClick hides imgAddCart and shows llQuantity. The plus and minus branches reparse txtCount into Count, change it and write it back. onBindViewHolder sets only the name, the MRP text and the thumbnail. It never touches txtCount, imgAddCart or llQuantity. A RecyclerView reuses holders, so whatever state a holder had stays on it when it is bound to a different product.

Take a concrete case. The user taps add-to-cart on the product at position 2, then taps plus twice. With a layout default of "1" the row shows 3. They scroll until that holder is reused for position 9. With the present lines, position 9 shows the quantity control with 3 and no add-to-cart button. When position 2 comes back in a fresh or different holder, it shows whatever that holder last carried. The choice for position 2 is gone. Nothing outside the views ever knew about it, so the fragment that builds the adapter with alItems and itself as the click listener cannot find out either.

I want the adapter itself to own the quantities, keyed by position in a HashMap<Integer, Integer>. A public getQuantity(position) returns 0 when nothing is stored. onBindViewHolder then becomes the single place that puts a row's count and visibility in line with that state. A count above zero shows llQuantity with the number, and zero shows imgAddCart. I considered writing the count into ProductInformationModel instead. But the model comes from elsewhere, probably from a server response, and the class header says the quantity is not written to the model. Adding a field there would reach beyond this adapter's job. A map also stays small, because most products will never be added.

Rebinding exposes a second problem. The plus button currently gets its listener only inside the add-to-cart branch. Once bind can show llQuantity on a holder whose add-to-cart button was never tapped, plus would do nothing on that row. So imgAdd must be registered in the constructor next to imgAddCart and imgRemove. While llQuantity is GONE the button cannot be tapped anyway. The comment explaining the late registration, and the one about re-registering on each tap, would become false and have to go.

Add-to-cart needs a defined starting value. Before, the revealed control showed whatever text txtCount held, usually the layout's default. Now that bind writes "0" into txtCount for unchosen products, revealing the control would show 0, which makes no sense. So add-to-cart sets Count to 1, shows it and stores it. Plus stores the incremented value. Minus keeps its guard of Count>=1. When the result is 0 it removes the entry and shows add-to-cart again, as it does now. Otherwise it stores the new count. Removing at zero rather than storing 0 keeps getQuantity's answer the same either way and keeps the map small.

The keys are layout positions, taken the same way the existing code already takes them for OnItemClicked. If the fragment later inserts or removes items in alItems, the stored quantities would attach to the wrong products. I accept that for now, because the list appears to be rebuilt rather than edited in place, though that still has to be checked in the fragment. The class header comment must also change. It currently says the quantity lives only in the row's text view. It will say the quantity is kept per position and can be read back, and that it still goes neither to the model nor to the WhatsApp message.

Callers keep the same constructor and the same OnItemClicked calls. What they can newly notice is getQuantity, the fact that add-to-cart now shows 1 regardless of the layout default, and the fact that rows no longer carry stale quantities between products.

A test should bind position 2, tap add-to-cart and plus twice, and check that getQuantity(2) is 3. It should then rebind that holder to position 9 and expect add-to-cart visible with "0" in txtCount. Rebinding to position 2 should show the control with 3. Tapping minus three times from 3 should end with getQuantity(2) at 0 and add-to-cart visible again.

@@ -1,8 +1,9 @@
 /*
  * Lists products with name, MRP text and thumbnail. Each row has an add-to-cart button that
  * reveals a local quantity control, and a send button that opens a WhatsApp chat or, if the app is
- * missing, its store page. The quantity lives only in the row's text view: it is not written to
- * the model or sent anywhere. Plain row taps are forwarded to OnItemClicked with the layout
+ * missing, its store page. The chosen quantity is kept per position in the adapter, so it survives
+ * row recycling and can be read with getQuantity; it is not written to the model or sent
+ * anywhere. Adding to the cart starts at one. Plain row taps are forwarded to OnItemClicked with the layout
  * position and true.
  */
 package com.caltato.ecom.adapters;
@@ -29,11 +30,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProductInfoAdapter extends RecyclerView.Adapter<ProductInfoAdapter.ViewHolder> {
     Context context;
     ArrayList<ProductInformationModel> arrayList;
     OnItemClicked onItemClicked;
+    /**
+     * Chosen quantity by layout position. Positions with no quantity have no entry.
+     */
+    HashMap<Integer, Integer> quantities = new HashMap<>();
     public ProductInfoAdapter(Context context, ArrayList<ProductInformationModel> arrayList,OnItemClicked onItemClicked) {
         this.context = context;
         this.arrayList = arrayList;
@@ -55,7 +61,25 @@
         // The MRP string is shown as given, with no number formatting.
         holder.txtPrice.setText(temp.getMRP());
         Picasso.get().load(temp.getThumbnailimage()).into(holder.imgvwProducts);
-
+        // Recycled holders keep their old views, so the quantity state is restored on every bind.
+        int qty = getQuantity(position);
+        holder.txtCount.setText(""+qty);
+        if(qty>0){
+            holder.imgAddCart.setVisibility(View.GONE);
+            holder.llQuantity.setVisibility(View.VISIBLE);
+        }else{
+            holder.imgAddCart.setVisibility(View.VISIBLE);
+            holder.llQuantity.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Quantity chosen for the product at the given position, or 0 if none was chosen.
+     */
+    public int getQuantity(int position) {
+        Integer qty = quantities.get(position);
+        return qty == null ? 0 : qty;
     }
 
     @Override
@@ -87,9 +111,10 @@
             send=itemView.findViewById(R.id.btn_send);
 
             itemView.setOnClickListener(this);
-            // The plus button is not registered here. It gets its listener on the first
-            // add-to-cart tap, so it does nothing until the quantity control has been revealed.
+            // The plus button is registered up front because a rebound row can show the
+            // quantity control without its add-to-cart button ever having been tapped.
             imgAddCart.setOnClickListener(this);
+            imgAdd.setOnClickListener(this);
             imgRemove.setOnClickListener(this);
 
             send.setOnClickListener(new View.OnClickListener() {
@@ -147,15 +172,17 @@
             if(view == imgAddCart ) {
                 imgAddCart.setVisibility(View.GONE);
                 llQuantity.setVisibility(View.VISIBLE);
-                // Registered on each add-to-cart tap; setting the same listener again just
-                // replaces it.
-                imgAdd.setOnClickListener(this);
+                // Adding to the cart counts as one unit.
+                Count = 1;
+                txtCount.setText(""+Count);
+                quantities.put(getLayoutPosition(), Count);
 
             }
               if(view == imgAdd) {
                 Count = Integer.parseInt(txtCount.getText().toString());
                 Count++;
                 txtCount.setText(""+Count);
+                quantities.put(getLayoutPosition(), Count);
             }
             if(view == imgRemove){
                 Count = Integer.parseInt(txtCount.getText().toString());
@@ -168,8 +195,11 @@
 
                 }
                 if(Count==0){
+                    quantities.remove(getLayoutPosition());
                     imgAddCart.setVisibility(View.VISIBLE);
                     llQuantity.setVisibility(View.GONE);
+                }else{
+                    quantities.put(getLayoutPosition(), Count);
                 }
 
 
